When a page cannot be added to the reader's list, the run ends without saying why: a missing list, a negative position and a position past the end all look alike. Recommendation pages dropped next to an insertion leave no log line either.

Worse, an ad page of the last chapter can land at the very front of the list when its chapter has no item there. It should keep the requested position in that case, and the log should say so.

Please make the log state each refusal's reason, which page went where, and which pages were dropped. Normal placement must not change.

The guard at the top of the work in run folds three different failures into one condition: the list is null, the position is below 0, or the position is greater than the list size. When any of them holds, the body is skipped and nothing is written about it. The only way to notice is that the opening addItemData line is not followed by an insertion line, and even then the cause has to be guessed.

That silence matters because of how the task is used. The adapter builds it with an index and hands it to ThreadUtils.postToMain, so the index is chosen before the run happens, and the list may well have changed size in between. The run returns nothing to whoever posted it, so the log is the natural place for the reason to appear. Throwing is not an option I want: a stale position is tolerated today, and an exception on the main thread would probably turn a lost page into a crash.

The second problem is a wrong result, not only a quiet one. For an ad page of the last chapter, the code asks the adapter for the ready item of that chapter, takes its index, and caps the position at itemIndex + 1. Nothing considers that the item may be absent. I infer that indexOfItem follows the usual list convention and answers -1 then; that still has to be checked in the adapter. With -1 the cap becomes 0, so any positive requested position is pulled down to the front of the list.

Take a requested position of 7 in a list of nine pages, with the chapter's item missing. Under the present lines itemIndex is -1, 7 is greater than 0, and the ad is inserted at 0, ahead of everything the reader has loaded. Under the new lines the negative index is caught first, the position stays 7, and a line records that the chapter has no item in the list. If the item sits at index 3, both versions give 4.

I considered refusing the ad altogether when its chapter item is missing. That would lose a page which the present code does insert, and the requested position has already passed the range check, so it is a valid place. The cap exists to keep the ad close to its chapter; without an item to measure from there is nothing to cap against, and the caller's choice is the best information left. A requested position of 0 gives 0 either way, so an empty list behaves as it does now.

For the refusals, I move the three conditions into a small private method that returns the reason, or null when the insertion may go ahead. Keeping the decision and its wording together means they cannot drift apart, which could happen if I left the compound condition and worked out the reason again in an else branch. The method reads the size once, so the count in the message is the very count that was compared. The accepted range is unchanged: 0 up to and including the size.

As an example, take position 9, a list of five pages, and a page whose chapterId is c12 and pageIndex is 0. Today the condition is false and the run ends with nothing said about it. Afterwards the run still inserts nothing, but it logs "addItemData rejected c12-0: position 9 is past the item count 5". Position 5 in the same list is accepted in both versions and appends the page.

The insertion line needs a little more as well. It glues the number straight onto the word notifyItemInserted and does not name the page, and when the cap has moved an ad it does not show that the result differs from the request. I keep the leading word so that a search for it still finds the line, then add a space, the page, and the requested position only when it differs. The two recommendation removals notify the adapter but log nothing, so a page that disappears there cannot be told from one that never arrived; each gets a line with the page and its index, written after the notification.

All messages go through ReaderLog.debugWithTag with the tag already in use, since that is the log call this class relies on. The constructor and the public fields are untouched, so posting the task works as before. The order of list change and adapter notification also stays, because none of the new lines comes between the two. The recommendation cleanup is skipped for the last chapter, so the new missing-item case never meets it. The class comment has to change too, as it says that a bad position makes the run do nothing.

A test should pin the boundaries: positions -1 and size + 1 leave the list alone and send no notification, while 0 and size insert. It should also cover a last-chapter ad with its chapter item present, which is capped right after that item, and with it absent, which keeps the requested position and notifies that same index. If the logger can be captured, checking that each of the three refusals yields its own text is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Inserts one page into the adapter's item list at a requested position when run, then notifies
  * the adapter of that insertion. Positions from 0 up to the list size inclusive are accepted, so a
- * page can be appended; a null list or an out-of-range position makes the run do nothing. When
- * checkRecommend allows, book recommendation pages found on either side of the requested position
- * are then removed, each removal notified on its own.
+ * page can be appended; with a null list or an out-of-range position the run changes nothing and
+ * logs which of these stopped it. An ad page of the last chapter keeps the requested position when
+ * its chapter has no item in the list. When checkRecommend allows, book recommendation pages found
+ * on either side of the requested position are then removed, each removal notified and logged on
+ * its own.
  */
 package app.reader.litereader.adapter;
 
@@ -27,6 +29,30 @@
         this.checkRecommend = z;
     }
 
+    // Says why the page cannot go into the list at the requested position; null when it can.
+    private String findRejectReason(CopyOnWriteArrayList<PageData> items) {
+        if (items == null) {
+            return "item list is null";
+        }
+        if (this.position < 0) {
+            return "position " + this.position + " is negative";
+        }
+        int size = items.size();
+        if (this.position > size) {
+            return "position " + this.position + " is past the item count " + size;
+        }
+        return null;
+    }
+
+    private static String describePage(PageData page) {
+        return page.chapterId + "-" + page.pageIndex;
+    }
+
+    private static void logRecommendRemoved(PageData page, int index) {
+        ReaderLog.debugWithTag("LiteReaderRcvAdapter", "notifyItemRemoved " + index
+                + " for recommend page " + describePage(page));
+    }
+
     @Override
     public void run() {
         StringBuilder sb = new StringBuilder();
@@ -38,7 +64,11 @@
                         .append(this.position)
                         .toString());
         CopyOnWriteArrayList<PageData> items = this.adapter.items;
-        if (items != null && this.position >= 0 && this.position <= items.size()) {
+        String rejectReason = findRejectReason(items);
+        if (rejectReason != null) {
+            ReaderLog.debugWithTag("LiteReaderRcvAdapter", "addItemData rejected "
+                    + describePage(this.pageData) + ": " + rejectReason);
+        } else {
             // Example: a requested position of 7 for a last-chapter ad page whose chapter item
             // sits at index 3 becomes 4; any other page keeps 7.
             int properPosition = this.position;
@@ -46,7 +76,13 @@
             if ((BookDataUtils.isLastChapter(this.pageData.chapterIndex) && this.pageData.status == PageStatus.AD)) {
                 PageData item = this.adapter.getReadyItemAt(this.pageData.chapterIndex);
                 int itemIndex = this.adapter.indexOfItem(item);
-                if (properPosition > itemIndex + 1) {
+                if (itemIndex < 0) {
+                    // Without the chapter's item there is nothing to measure from; capping here
+                    // would send the ad to the front of the list.
+                    ReaderLog.debugWithTag("LiteReaderRcvAdapter", "no item in list for last chapter "
+                            + this.pageData.chapterIndex + ", ad " + describePage(this.pageData)
+                            + " keeps position " + properPosition);
+                } else if (properPosition > itemIndex + 1) {
                     properPosition = itemIndex + 1;
                 }
             }
@@ -54,7 +90,12 @@
             // data change.
             this.adapter.items.add(properPosition, this.pageData);
             this.adapter.notifyItemInserted(properPosition);
-            ReaderLog.debugWithTag("LiteReaderRcvAdapter", "notifyItemInserted" + properPosition);
+            String insertedMessage = "notifyItemInserted " + properPosition
+                    + " for " + describePage(this.pageData);
+            if (properPosition != this.position) {
+                insertedMessage += ", requested " + this.position;
+            }
+            ReaderLog.debugWithTag("LiteReaderRcvAdapter", insertedMessage);
             // Recommendation cleanup happens only when checkRecommend is set and the chapter is
             // not the book's last.
             if (this.checkRecommend && !BookDataUtils.isLastChapter(this.pageData.chapterIndex)) {
@@ -75,6 +116,7 @@
                             if (next != null && next.status == PageStatus.BOOKS_RECOMMEND) {
                                 this.adapter.items.remove(nextPosition);
                                 this.adapter.notifyItemRemoved(nextPosition);
+                                logRecommendRemoved(next, nextPosition);
                             }
                         }
                         int previousPosition = removePosition - 1;
@@ -85,6 +127,7 @@
                             if (previous != null && previous.status == PageStatus.BOOKS_RECOMMEND) {
                                 this.adapter.items.remove(previousPosition);
                                 this.adapter.notifyItemRemoved(previousPosition);
+                                logRecommendRemoved(previous, previousPosition);
                             }
                         }
                     }
